The sign finder test checks a mid-July date, a late-December date and the Gemini/Cancer cusp. It never checks January, the turn of the year where Capricorn wraps from month 11 back to month 0, or a leap day. It should cover both, and confirm the Capricorn image too.

The test sets dates on the Find Your Sign picker with `updateDate` and reads the sign from `textView1`. For Leo and Cancer it also reads the drawable's resource id. It checks 30 July, 25 December, and 21 and 22 June. No date in January is used. That leaves a real gap: a sign lookup keyed on month and day has to treat Capricorn as running from late December into January. A date-range comparison that only works inside one calendar month span would pass every current check and still fail on 1 January. Leap days are a similar risk. A lookup built on a day-of-year count, or on a table with 28 days for February, could mishandle 29 February, and nothing tests it.

I add cases in the same test rather than a new method. They belong to the same sequence of picker updates, and `section(7)` already builds the screen. First I check the Capricorn image right after the existing 25 December text assertion, so Capricorn, like Leo and Cancer, gets its picture confirmed at least once. Then I move to 31 December 1990 and 1 January 1991. The month argument drops from 11 to 0, and both dates must still give "Capricorn", with 1 January also giving the Capricorn drawable. Finally I check 29 February 1992, month 1 day 29, which should read "Pisces". No sign table I know of puts the end of February anywhere else.

Going from 31 December to 1 January changes the year as well as the month. That also exercises the picker's change listener across a year change, not just a day change. `R.drawable.capricorn` probably exists alongside `leo` and `cancer`, since the picker shows an image for every sign. The zero-based month comment above the calls needs rewriting so it explains months 0 and 1 and the order of the new checks.

With the new lines, `updateDate(1991, 0, 1)` must leave `textView1` reading "Capricorn" with the drawable created from `R.drawable.capricorn`. `updateDate(1992, 1, 29)` must give "Pisces". The existing checks, "Gemini" for month 5 day 21 and "Cancer" for day 22, stay exactly as they are.

@@ -75,14 +75,24 @@
 		MainActivity main = section(7);
 		DatePicker picker = (DatePicker) main.findViewById(R.id.datePicker1);
 		ImageView image = (ImageView) main.findViewById(R.id.imageView1);
-		// DatePicker months count from zero, so month 6 is July and month 11 is December. The
-		// later pair, month 5 with days 21 and 22, lands on either side of the Gemini and Cancer
-		// boundary.
+		// DatePicker months count from zero, so month 0 is January, month 1 is February, month 6
+		// is July and month 11 is December. Capricorn runs across the new year, so the last day of
+		// month 11 and the first of month 0 must both give it. 1992 is a leap year whose extra
+		// day, month 1 day 29, falls within Pisces. The last pair, month 5 with days 21 and 22,
+		// lands on either side of the Gemini and Cancer boundary.
 		picker.updateDate(1990, 6, 30);
 		assertEquals("Leo", text(main, R.id.textView1));
 		assertEquals(R.drawable.leo, shadowOf(image.getDrawable()).getCreatedFromResId());
 		picker.updateDate(1990, 11, 25);
 		assertEquals("Capricorn", text(main, R.id.textView1));
+		assertEquals(R.drawable.capricorn, shadowOf(image.getDrawable()).getCreatedFromResId());
+		picker.updateDate(1990, 11, 31);
+		assertEquals("Capricorn", text(main, R.id.textView1));
+		picker.updateDate(1991, 0, 1);
+		assertEquals("Capricorn", text(main, R.id.textView1));
+		assertEquals(R.drawable.capricorn, shadowOf(image.getDrawable()).getCreatedFromResId());
+		picker.updateDate(1992, 1, 29);
+		assertEquals("Pisces", text(main, R.id.textView1));
 		picker.updateDate(1990, 5, 21);
 		assertEquals("Gemini", text(main, R.id.textView1));
 		picker.updateDate(1990, 5, 22);
